The tests for the user's own travel note only check the first tap on like and on collect. Nothing checks that a second tap takes the like or the collection back. A page that keeps sending status 1, or never lowers the count it shows, would still pass. We want cases that tap each control twice. They should confirm that the second request still names note n2 and carries status 0, with the collect request still naming user 1001. They should also confirm that the page shows the count the note had when it opened.

The test class opens the user's own note through openMyNote, which taps the "My Lisbon week" row, checks that the intent carries id n2, and waits for the body text and the publish line. likeAndCollectMyNote then taps ll_thumbs once and checks that the /my/thumbsUp request carries id n2 and status 1, with 13 shown afterwards. It taps ll_collection once and checks status 1, travelsId n2 and userId 1001 on /my/addCollecTravels, with 3 shown. That is the whole coverage of the two toggles. The reverse direction is never exercised, so a page that treats every tap as a fresh like, or that sends the right request but never redraws the lower count, goes unnoticed.

The status parameter being "1" on both requests strongly suggests these are toggles whose other value is "0". The counts tell me what the note shows on opening. If a like moves the display to 13, the note probably opens at 12. If a collect moves it to 3, it probably opens at 2. Those are the values a second tap should bring back.

The catch is how waitFor behaves. The existing comment says it returns the parameters of the last request to the path. After the first like, a second call to waitFor("/my/thumbsUp") can therefore return the earlier request, with status 1, straight away, before the page has sent anything for the second tap. If I simply copied the first-tap pattern, the second tap would check stale parameters, and the status 0 check would fail or pass depending on timing. So for a repeated path I have to wait for something that proves the second round trip is done, and only then read the last request.

The page itself gives me that signal. The file's opening comment says each action is followed by the count or result the page shows afterwards. So I tap, wait until the lowered count appears, and then call waitFor. By then the second request has been sent, and the last one on record is the one I want. I am putting this tap, wait for the text, then read the request sequence into a small private helper next to openMyNote. It takes the root view, the view id, the path and the text to expect. Its comment explains why the order is reversed compared with the first taps, so nobody "tidies" it back into the racy form.

I considered rewriting the first taps in likeAndCollectMyNote to use the same helper. They are not affected by the stale-request problem, because no earlier request to those paths exists when they run. Reordering them gains nothing and would change a test that already reads well. So that test stays exactly as it is, and the new cases use the helper only for the second tap. I also want separate tests for undoing the like and undoing the collection rather than one long test. A failure then points at one control, and neither case depends on the other's counts.

Each new test repeats the first tap with its existing checks: status 1, then 13 or 3 on screen. That establishes the starting point the undo is measured from. For the like, the undo request must carry id n2 and status 0, and the page must show 12. For the collection, the undo request must carry travelsId n2, userId 1001 and status 0, and the page must show 2. Checking the ids again matters. A page could plausibly lose the note id on the second request if it rebuilds the parameters from state that the first response overwrote.

Take the like control as an example. Today a second tap on ll_thumbs is simply never made, so nothing constrains it. With the new case, tapping once sends id n2 with status 1 and the page shows 13. Tapping again must lead to 12 on screen, and the last /my/thumbsUp request read after that must show id n2 and status 0. For collection, the first tap gives travelsId n2, userId 1001, status 1 and 3 on screen. The second must give 2 on screen and the same ids with status 0.

There are a few edge cases. waitText on a short string like "2" could in principle match some other view. waitText already matches short strings such as "3" in the existing test, so I accept the same precision here. If the page never sends a second request at all, waitText for the lowered count would probably time out first and list the requests seen, which is a useful failure message. If it sends status 1 again but still shows the lower count, the status check catches it.

The comments need small updates. The opening comment lists liking and collecting among the actions driven, and the class javadoc lists "like, collect". Both should now mention taking them back, so they stay true.

No existing checks are removed or loosened. openMyNote, likeAndCollectMyNote, the edit and delete tests keep their current assertions. The only new call pattern is the helper, and it uses Host.find, waitText and waitFor exactly as the file already does. The new tests go after likeAndCollectMyNote and at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in user's own travel note, reached from its row in the notes list, through
- * liking, collecting, editing and deleting it. Every test starts with openMyNote, which returns
+ * liking and unliking, collecting and uncollecting, editing and deleting it. Every test starts
+ * with openMyNote, which returns
  * only once the page has drawn the note's body and publish line. Each action then waits for the
  * request the page sends, checks its parameters, and waits for the count or result the page shows
  * afterwards.
@@ -21,7 +22,10 @@
 
 import java.util.Map;
 
-/** Job 15: my own travel note, opened from the notes list: trips, like, collect, edit, delete. */
+/**
+ * Job 15: my own travel note, opened from the notes list: trips, like and unlike, collect and
+ * uncollect, edit, delete.
+ */
 public class MyTravelNoteTest extends NotesTest {
 
     /**
@@ -39,6 +43,18 @@
         // loaded before any tap lands on the page.
         waitText(root(mine), "发布于2026-03-10 09:00:00 · 30阅读");
         return mine;
+    }
+
+    /**
+     * Taps the view with the given id, waits until the page shows the expected text, and only
+     * then returns the parameters of the last request to the path. The order matters when the
+     * path was already called: waitFor returns the last request it has seen, so asking it first
+     * could hand back the earlier request before the page has sent the new one.
+     */
+    private Map<String, String> tapAndWait(View r, String id, String path, String shown) {
+        Host.find(r, id).performClick();
+        waitText(r, shown);
+        return waitFor(path);
     }
 
     @Test
@@ -64,6 +80,21 @@
         assertEquals("n2", collect.get("travelsId"));
         assertEquals("1001", collect.get("userId"));
         waitText(r, "3");
+    }
+
+    @Test
+    public void unlikeMyNote() {
+        Activity mine = openMyNote();
+        View r = root(mine);
+        Host.find(r, "ll_thumbs").performClick();
+        assertEquals("1", waitFor("/my/thumbsUp").get("status"));
+        waitText(r, "13");
+
+        // A second tap takes the like back: the request carries status 0 and the count returns
+        // to what the note showed when it opened.
+        Map<String, String> unlike = tapAndWait(r, "ll_thumbs", "/my/thumbsUp", "12");
+        assertEquals("n2", unlike.get("id"));
+        assertEquals("0", unlike.get("status"));
     }
 
     @Test
@@ -96,4 +127,19 @@
         // its result.
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
     }
+
+    @Test
+    public void uncollectMyNote() {
+        Activity mine = openMyNote();
+        View r = root(mine);
+        Host.find(r, "ll_collection").performClick();
+        assertEquals("1", waitFor("/my/addCollecTravels").get("status"));
+        waitText(r, "3");
+
+        // A second tap removes the note from the collection again for the same user.
+        Map<String, String> uncollect = tapAndWait(r, "ll_collection", "/my/addCollecTravels", "2");
+        assertEquals("0", uncollect.get("status"));
+        assertEquals("n2", uncollect.get("travelsId"));
+        assertEquals("1001", uncollect.get("userId"));
+    }
 }
